The broker only lets a sandboxed child ask its parent to show a document. The parent already records its own window handles per mode, but no child can ask for one. A sandboxed process therefore cannot give its dialogs the parent's window as owner. The child should be able to ask the parent for the window of a given mode and get the handle back, or 0 when there is none. The parent also needs a way to forget a window once it is gone, so it never hands out a stale handle. Existing showDocument behaviour must stay exactly as it is.

Today the child side has one request, showDocument. It writes the request name and the URL with writeUTF under the instance lock, then blocks on readBoolean. On the parent side, serveChild runs a daemon thread that loops while the next request name equals SHOW_DOCUMENT. For each request it reads the URL and answers through whatever jnlpService holds at that moment. Any other request name ends the loop. An EOFException from a closed pipe ends it too, and in both cases the try-with-resources closes both handles.

Next to this, the class keeps a static map, parentWindows, which maps a mode to a window handle. addParentWindow fills it, and we know the Windows platform code calls it with a mode and a native window handle. Nothing in the broker reads the map; only a test checks its contents. So the parent collects exactly what a sandboxed child needs to own its windows, but the protocol gives the child no way to get at it. That is the gap. A dialog raised in the child cannot be parented to the browser or plug-in window it belongs to, so it can fall behind that window or show up as a separate task.

The fix belongs in this class, because both ends of the pipe protocol live here. I add a second request. On the child side, a new public method getParentWindow(int mode) writes the name "getParentWindow" with writeUTF and the mode with writeInt, then blocks on readLong. Like showDocument it is synchronized, so a showDocument and a window lookup from two child threads cannot interleave their bytes on the shared pipes. Also like showDocument, an IOException is passed to Trace.ignored and turned into a neutral answer. That answer is 0, which I keep in a named constant so both sides agree on what "no window" means.

On the parent side I replace the single-purpose while condition with a small dispatch. A private static answer method takes the request name and both streams. It switches on the name, reads that request's arguments, writes the reply, and returns true if it knew the request and false otherwise. The showDocument branch is the old loop body moved as is: read the URL, read jnlpService once into a local, write the boolean. The new branch reads an int, looks it up in parentWindows, and writes the Long it finds, or 0 when there is none. The loop now runs while answer returns true, so an unknown name still ends the conversation just as before.

I considered adding another equals test to the while condition and handling both requests inline in the lambda. That fails once two names are possible. The current condition consumes the name with readUTF inside the test, so the body would have to read it into a variable first and then branch anyway. A switch over the string constants states the protocol in one place. SHOW_DOCUMENT and the new name are compile-time constants, so they work as case labels. I also considered adding the method to the NativeSandboxBroker interface, but that type lives elsewhere and may have other implementations. So the new method is a public member of this implementation only. The child test already checks whether the platform's broker is an instance of this class, so callers that need the lookup can do the same.

The map needs a way to shrink. Without one, once a parent window closes, its handle stays in the map and a child asking later gets a handle that no longer names a window, or worse, names a different one after the OS reuses it. I add removeParentWindow(mode, wndHandle). It uses the two-argument remove of the concurrent map, so it only removes the entry while it still holds that exact handle. If a newer window has already replaced the old one for the same mode, a late removal of the old handle leaves the new one alone. Both arguments box to Integer and Long, and Long.equals compares by value, so passing the same primitive handle matches.

The map stays a ConcurrentHashMap, and now that matters beyond tidiness. The serving threads read it on every lookup while the parent's UI code adds and removes entries. I update the comment on the field to say so, so nobody later swaps it for a plain HashMap.

Take mode 2 with a handle of 6699 added through addParentWindow. Today the child cannot ask for it at all. If a child did send the string "getParentWindow", the parent loop would see a name other than showDocument and stop. It would close both pipe ends, and every later showDocument from that child would hit an IOException and return false. With the new code, the child writes the name and the int 2, the parent finds 6699 and writes it as a long, and getParentWindow(2) returns 6699. Asking for mode 3, which has no entry, returns 0, and the connection stays open for further requests.

Now a removal example. After addParentWindow(2, 6699) and then addParentWindow(2, 7000), calling removeParentWindow(2, 6699) leaves the entry at 7000, because the value no longer matches. Calling removeParentWindow(2, 7000) removes it, and getParentWindow(2) answers 0 from then on.

Showing a document must behave exactly as before, byte for byte on the pipe: the same name, the same UTF URL and the same single boolean back. The answer is still false when no service is set, because the branch keeps the local read of jnlpService and the short-circuit null check. The parent writes the long with writeLong on a DataOutputStream over the unbuffered pipe stream, just as the boolean was written, so nothing needs flushing. On the child, readLong fills its eight bytes through readFully, which calls the stream's read over readPipe until all eight bytes have arrived or it sees -1. A pipe that closes partway through the reply therefore becomes an EOFException and then 0, never a half-built handle.

One edge I leave alone, because showDocument already has it: if writing the request fails partway, the two sides can fall out of step. Any IOException on these pipes in practice means the other side is gone, and the next call fails the same way, so a recovery scheme would only add protocol for a case that does not come back. A handle of 0 registered through addParentWindow simply reads back as "no window", which matches what 0 means for a native handle.

The comments have to follow the new behaviour. The header comment describes the asking side as writing a name and URL and waiting for one boolean; it now has to describe both requests and where each answer comes from. The javadoc of serveChild says the thread runs until the child closes its pipe. It now also says that an unknown request ends it, and that a missing window answers 0. The comment above the loop changes its wording from "any other request name" to "an unknown request name", since the set of known names has grown.

A test should pin down five things. First, a round trip where the parent registers a window for a mode and the child's getParentWindow returns the same long. Second, an unregistered mode returns 0 while a following showDocument on the same broker still gets its answer, which proves the lookup does not end the loop. Third, removeParentWindow with a stale handle keeps the newer entry, while the matching handle removes it. Fourth, an unknown request name still closes the connection, so the child's next call returns false or 0. Fifth, as the existing test does, parentWindows holds what addParentWindow put there.

Nothing that uses this class today has to change. The constructor, showDocument, setNativeSandboxJNLPService, addParentWindow, serveChild and the package-visible parentWindows field keep their signatures and their results. The Windows platform code, the integrity process and the existing tests compile and behave as they do now. The new calls are only there for code that wants them.

@@ -1,10 +1,13 @@
 /*
- * Carries showDocument requests from a sandboxed child to its parent over two native pipes. An
- * instance is the asking side: showDocument writes the name and URL with writeUTF and blocks for
- * one boolean, holding the instance lock so concurrent calls cannot interleave on the pipes.
- * serveChild is the answering side, which IntegrityProcess starts with the opposite pipe ends; its
- * thread answers through whichever service setNativeSandboxJNLPService last stored. The two stream
- * classes map reads, writes and close onto the native pipe calls.
+ * Carries showDocument and getParentWindow requests from a sandboxed child to its parent over two
+ * native pipes. An instance is the asking side: showDocument writes the name and URL with writeUTF
+ * and blocks for one boolean, getParentWindow writes the name with writeUTF and the mode with
+ * writeInt and blocks for one long; both hold the instance lock so concurrent calls cannot
+ * interleave on the pipes. serveChild is the answering side, which IntegrityProcess starts with the
+ * opposite pipe ends; its thread answers showDocument through whichever service
+ * setNativeSandboxJNLPService last stored, and getParentWindow from the handles that
+ * addParentWindow and removeParentWindow maintain. The two stream classes map reads, writes and
+ * close onto the native pipe calls.
  */
 package com.sun.deploy.nativesandbox;
 
@@ -20,19 +23,26 @@
 
 /**
  * Both ends of the broker: a sandboxed child writes its requests to a pipe, and its parent
- * answers them on the other pipe.
+ * answers them on the other pipe. A child can have a document shown, or look up the parent's
+ * window for a mode, for instance to own the dialogs it raises.
  */
 public class NativeSandboxBrokerImpl implements NativeSandboxBroker {
 
     private static final String SHOW_DOCUMENT = "showDocument";
 
+    private static final String GET_PARENT_WINDOW = "getParentWindow";
+
+    // The answer to getParentWindow when the parent has no window for the mode or the pipe fails.
+    private static final long NO_WINDOW = 0L;
+
     /**
      * Read once per request into a local, so a service set later is seen and the null check and
      * the call use the same object.
      */
     private static volatile NativeSandboxJNLPService jnlpService;
 
-    // The parent's windows, by mode.
+    // The parent's windows, by mode. Serving threads read it while the parent adds and removes
+    // windows, so it must stay a concurrent map.
     static final Map<Integer, Long> parentWindows = new ConcurrentHashMap<>();
 
     private final DataInputStream in;
@@ -57,6 +67,23 @@
         }
     }
 
+    /**
+     * Child side: asks the parent for its window for the given mode and blocks until it answers.
+     * Returns 0 when the parent has no window for that mode or the pipe is closed or broken.
+     */
+    public synchronized long getParentWindow(int mode) {
+        try {
+            out.writeUTF(GET_PARENT_WINDOW);
+            out.writeInt(mode);
+            // Blocks until the parent answers; a pipe that closes before all eight bytes arrive
+            // fails readLong with an IOException and yields 0.
+            return in.readLong();
+        } catch (IOException ioe) {
+            Trace.ignored(ioe);
+            return NO_WINDOW;
+        }
+    }
+
     public static void setNativeSandboxJNLPService(NativeSandboxJNLPService service) {
         jnlpService = service;
     }
@@ -66,19 +93,26 @@
     }
 
     /**
+     * Forgets the window for the mode, but only while it is still wndHandle, so a window that
+     * has already replaced it for that mode stays. Children asking afterwards get 0.
+     */
+    public static void removeParentWindow(int mode, long wndHandle) {
+        parentWindows.remove(mode, wndHandle);
+    }
+
+    /**
      * Parent side: answers one child's requests on a daemon thread until the child closes its
-     * pipe. Without a service, showDocument answers false.
+     * pipe or sends a request it does not know. Without a service, showDocument answers false;
+     * for a mode without a window, getParentWindow answers 0.
      */
     static void serveChild(long hReadPipe, long hWritePipe, ClassLoader loader) {
         Thread thread = new Thread(() -> {
             try (DataInputStream requests = new DataInputStream(new PipeInputStream(hReadPipe));
                  DataOutputStream answers = new DataOutputStream(new PipeOutputStream(hWritePipe))) {
-                // Any other request name ends the loop; when the child closes its pipe readUTF
+                // An unknown request name ends the loop; when the child closes its pipe readUTF
                 // throws EOFException instead, and either way the try closes both handles.
-                while (SHOW_DOCUMENT.equals(requests.readUTF())) {
-                    String url = requests.readUTF();
-                    NativeSandboxJNLPService service = jnlpService;
-                    answers.writeBoolean(service != null && service.showDocument(url));
+                while (answer(requests.readUTF(), requests, answers)) {
+                    // answer has read the arguments and written the reply
                 }
             } catch (IOException ioe) {
                 // the child closed its pipe
@@ -91,6 +125,29 @@
         thread.start();
     }
 
+    /**
+     * Reads the arguments of one request and writes its reply. Returns false, having read and
+     * written nothing more, when the request name is unknown.
+     */
+    private static boolean answer(String request, DataInputStream requests, DataOutputStream answers)
+            throws IOException {
+        switch (request) {
+            case SHOW_DOCUMENT: {
+                String url = requests.readUTF();
+                NativeSandboxJNLPService service = jnlpService;
+                answers.writeBoolean(service != null && service.showDocument(url));
+                return true;
+            }
+            case GET_PARENT_WINDOW: {
+                Long handle = parentWindows.get(requests.readInt());
+                answers.writeLong(handle != null ? handle : NO_WINDOW);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     // -1 at the end of the pipe
     private static native int readPipe(long handle, byte[] b, int off, int len);
 
